The receiver toggler can only manage one broadcast receiver at a time. When several receivers must be switched on or off together, for example all the push-related receivers when a screen starts or stops, each one has to be toggled separately. Each call for a different class also replaces the single shared toggler, so alternating between classes keeps rebuilding it. I want one toggler that can cover a whole group of receivers. It should enable or disable all of them in one go and report them as enabled only when every one is. Calls that name a single receiver class must keep working exactly as they do today.

Right now the toggler wraps exactly one ComponentName, built in the constructor from a single receiver class. The static getInstance keeps one shared instance and rebuilds it whenever the class name it holds differs from the requested class. enable and disable each make one setComponentEnabledSetting call with DONT_KILL_APP. isEnabled reads the explicit component setting and falls back to the manifest's enabled flag through getReceiverInfo when the setting is neither ENABLED nor DISABLED.

The gap is that a receiver is rarely toggled alone. A feature like push notifications usually spans more than one receiver. With the current shape, switching a set means asking for a toggler per class. Because there is only one cached instance, every request for a different class throws the previous instance away and builds a new one. The caller also has to write the check-then-toggle dance once per receiver. There is no way to ask whether the set as a whole is on.

I could keep a map of togglers keyed by class so alternating requests stop rebuilding. That would still leave the caller looping over classes and combining results itself, which is the awkward part. Instead I let the toggler hold a list of components. getInstance becomes varargs, so getInstance(this, SomeReceiver.class) still compiles and behaves the same for the existing call site in the base activity. getInstance(context, A.class, B.class) yields a toggler for the group. The constructor builds one ComponentName per class. A private helper compares the held components against the requested classes, checking both count and class name position by position, and getInstance rebuilds only when they differ. The comparison is order-sensitive. Asking for B, A after A, B rebuilds the instance, but the result behaves identically, so I accept that rather than add set logic.

enable and disable loop over the components and issue the same setComponentEnabledSetting call for each, with the same state constants and DONT_KILL_APP. For a single receiver this is exactly one call, as today. isEnabled needs a defined meaning for a group. I choose "every receiver is enabled", because the natural caller pattern is "if not enabled, enable". Under that reading, a group where any member is off gets fully switched on. The per-component logic, with the explicit setting first and the manifest fallback with NameNotFoundException mapped to false, moves unchanged into a private method that isEnabled applies to each component. It returns false as soon as one is off.

One consequence is worth stating. For a partly enabled group, isEnabled returns false. The base activity's shutdown path probably checks isEnabled before calling disable. With a mixed group it would skip the disable. For single receivers nothing changes. For groups, callers that want everything off should just call disable, which already ignores the current state. The comments on enable and disable say this, and I keep that wording while making it speak of the group.

Edge cases follow. Calling getInstance with no classes would build an empty toggler whose isEnabled returns true vacuously and whose enable and disable do nothing, and a null array would fail with a NullPointerException. That is misleading, so I reject it with an IllegalArgumentException. Passing the same class twice is harmless, since it just issues the same setting twice. The unused static receivers list stays where it is. The header comment's example is extended to show the group form, the comment on the shared instance now speaks of a set of receiver classes, and the isEnabled comment now says "every receiver of the group".

Two examples. Suppose getInstance(ctx, A.class) is called where A has no explicit setting and its manifest says enabled="false". Today isEnabled reaches the fallback and returns false. The new code runs the same check for the one component and also returns false. enable then sets A to ENABLED in both versions. Now suppose getInstance(ctx, A.class, B.class) is called where A is explicitly ENABLED and B explicitly DISABLED. That call does not compile today. With the new lines isEnabled returns false because of B, and enable sets both A and B to ENABLED, after which isEnabled returns true.

A test should pin down several things. A single-class toggler must make one setting call per enable and disable. A group must make one call per member. isEnabled on a mixed group must be false, and true only when all members are enabled. Requesting the same classes twice must return the same instance, and requesting a different list must return a new one. An empty request must throw.

@@ -14,6 +14,8 @@
  * Example:
  * Identify the receiver which you want to enable/disable
  * ReceiverToggler toggler = ReceiverToggler.getInstance(context, SMSReceiver.class);
+ * or name several receivers to toggle them together as one group
+ * ReceiverToggler toggler = ReceiverToggler.getInstance(context, SMSReceiver.class, OtherReceiver.class);
  * if(toggler.isEnabled()){
  *      toggler.disable();
  * } else{
@@ -25,44 +27,80 @@
 public class ReceiverToggler {
 
     private Context context;
-    private ComponentName component;
+    private List<ComponentName> components;
 
     private static List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /**
-     * Single instance, made anew when a call names another receiver class.
+     * Single instance, made anew when a call names another set of receiver classes.
      */
     private static ReceiverToggler instance;
 
-    private ReceiverToggler(Context context, Class<?> receivereClass) {
+    private ReceiverToggler(Context context, Class<?>... receiverClasses) {
         this.context = context;
-        component = new ComponentName(context, receivereClass);
+        components = new ArrayList<>();
+        for (Class<?> receiverClass : receiverClasses) {
+            components.add(new ComponentName(context, receiverClass));
+        }
     }
 
     /**
      * Synchronized so that two threads cannot create separate instances.
+     * Several receiver classes may be named to toggle them together as one group.
      */
-    public static synchronized ReceiverToggler getInstance(Context context, Class<?> receivereClass) {
-        if (instance == null || !instance.component.getClassName().equals(receivereClass.getName())) {
-            instance = new ReceiverToggler(context, receivereClass);
+    public static synchronized ReceiverToggler getInstance(Context context, Class<?>... receiverClasses) {
+        if (receiverClasses == null || receiverClasses.length == 0) {
+            throw new IllegalArgumentException("At least one receiver class is required");
+        }
+        if (instance == null || !instance.targets(receiverClasses)) {
+            instance = new ReceiverToggler(context, receiverClasses);
         }
         return instance;
     }
 
     /*
-        This method enables the receiver component irrespective of its current state
+        Returns true if this toggler was made for exactly these receiver classes, in this order
     */
-    public void enable() {
-        // DONT_KILL_APP applies the change without stopping the app process.
-        context.getPackageManager().setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+    private boolean targets(Class<?>[] receiverClasses) {
+        if (components.size() != receiverClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < receiverClasses.length; i++) {
+            if (!components.get(i).getClassName().equals(receiverClasses[i].getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
-        this method returns true if the corresponding receiver is enabled
+        This method enables every receiver component of the group irrespective of its current state
+    */
+    public void enable() {
+        for (ComponentName component : components) {
+            // DONT_KILL_APP applies the change without stopping the app process.
+            context.getPackageManager().setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /*
+        this method returns true only if every receiver of the group is enabled
     */
     public boolean isEnabled() {
+        for (ComponentName component : components) {
+            if (!isComponentEnabled(component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+        Resolves the effective state of one receiver, falling back to the manifest when no explicit setting exists
+    */
+    private boolean isComponentEnabled(ComponentName component) {
         int componentStatus = context.getPackageManager().getComponentEnabledSetting(component);
         if (componentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             return true;
@@ -78,11 +116,13 @@
     }
 
     /*
-        This method disables the receiver component irrespective of its current state
+        This method disables every receiver component of the group irrespective of its current state
     */
     public void disable() {
-        context.getPackageManager().setComponentEnabledSetting(component,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        for (ComponentName component : components) {
+            context.getPackageManager().setComponentEnabledSetting(component,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 }
